When something is wrong with a row in the love bean ranking, the adapter fails far from the cause or hides it. An unknown row type yields layout id 0, a null holder or a bind that does nothing. A view missing from a row layout only surfaces later as a bare null pointer, and so does a missing list entry. An online flag whose background is not an animation crashes on a cast. Wiring mistakes should fail immediately, saying which type or view is wrong. A missing entry should appear as an empty row, and an unusual flag background should be harmless.

I start by sorting the ways a row can go wrong, because they do not all deserve the same answer. Some are mistakes in our own wiring: a row type nobody defined, or a layout that lacks a view the holder expects. Others are ordinary imperfections at run time: a hole in the ranked list, or a flag whose background is a plain drawable. Today the two groups are mixed up. The first is passed over quietly and the second brings the screen down.

The wiring mistakes first. `getItemLayout` ends in `return 0` for any type other than 0 and 1, `createViewHolder` ends in `return null`, and the switch in `bindViewHolder` has no branch for other types, so it does nothing. Each of these answers looks valid to whoever calls it. A layout id of 0 is not a real layout, and a null holder is only noticed when someone uses it. By then the type that caused the trouble is no longer part of the error.

Take type 5. Under the present lines `getItemLayout(5)` gives 0, `createViewHolder` with type 5 gives null, and `bindViewHolder` with type 5 returns without touching a view. Under the new lines all three throw an `IllegalArgumentException` reading "Unknown row type 5, expected 0 (other users) or 1 (current user)". I build that exception in one small method, so the three places cannot drift apart in wording, and each call site keeps its own `throw`, which also lets the compiler see that the method ends there.

I consider falling back to the layout for other users when the type is unknown, and reject it. `getItemViewType` only ever returns 0 or 1, so any other value means that somebody has added a type and forgotten one of the switches. Drawing the wrong layout would hide exactly that omission, and the holder casts in `bindViewHolder` might then fail in a still more confusing way.

The second wiring mistake is a layout without an expected view. `createViewHolder` stores whatever `findViewById` returns, after a cast, and a cast lets null through. If the layout for other users lost `tv_nick_name`, the holder would be created happily and the failure would come in `bindViewHolder`, where the nickname getter's result is used without a check. The resulting null pointer does not say which layout or which id is at fault.

So I want the lookup itself to insist on the view. The new lookup takes the row view, the id, the expected class and the row type, and throws an `IllegalStateException` when the view is absent or of another class. For the missing nickname in a row of type 0 the message reads "Row layout for type 0 needs a TextView with id tv_nick_name but has none". If an `ImageView` sat under that id, the ending would be "but has a ImageView". The second case fails at creation today too, as a `ClassCastException`, but without the id.

Passing the class object is what makes this work. A purely generic helper with an unchecked cast would let a wrong view slip through to the assignment, and the message could not name what was expected. The check uses `isInstance`, so a subclass of `TextView` or `ImageView` is accepted just as the casts accept it now. The id is turned into its entry name through the resources, since a raw number in a crash trace helps nobody.

Now the run-time side. `getItemViewType` calls `SafeLists.get` with a default of null and immediately calls `getPid()` on the result. Asking for a null default and then dereferencing it defeats the point: if the entry is null, or if the helper hands back the default, the method throws. One hole in the ranking data is then enough to break the list, although every other row could be drawn.

Consider a list of three entries whose middle one is null, with `meRank` set to 2. At position 1 the present `getItemViewType` throws a `NullPointerException`. The new one holds the entry in a local, sees that it is null and returns 0. When `bindViewHolder` is then given a null `rankInfo` for type 0, it fills the row as an empty one and leaves the switch before anything reads the entry. I expect the base adapter to pass the entry on as it is, null included; that still has to be checked there.

Choosing type 0 for a hole is deliberate. Only an entry with a matching pid can be the current user, and a missing entry has no pid. It also means that the branch for the current user needs no null handling, because type 1 is returned only for an entry that exists.

The empty row has to reset every view, not merely skip the work, since rows are reused. If I only returned early, the row would show the name, score and avatar of whoever occupied it before, which is worse than a blank. So the ranking text and its background are cleared, the nickname and score become empty, the flag is hidden and the general default avatar is set. I use one default picture there regardless of module, because the row stands for no particular user. The divider still follows the position: in the example position 1 equals `meRank - 1`, so it stays visible directly above the current user.

The last weakness is the online flag. Both branches cast `getBackground()` to `AnimationDrawable` and check for null only afterwards. A missing background is therefore harmless, while a static drawable throws a `ClassCastException` even when the flag is merely being hidden. Testing with `instanceof` covers both at once, as null fails that test. With `getLive()` at 1 and a static background, the flag now simply shows without moving. Since the empty row needs the hiding half too, I put showing and hiding into one method that takes the flag view and a boolean, and `getLive() == 1` keeps deciding as it does now.

Outside this class little should be felt. The containers that use the adapter construct it with a context, fetch it back from a list and call `setMeRank`; none of those signatures change, and `setMeRank` still only stores the position. Entries that exist, in layouts that are complete, go through the same bind steps as before. What does change for a caller is that types other than 0 and 1 now raise an exception where they used to give 0, null or nothing.

Tests should pin both halves. For the strict half, all three methods should throw for a type such as 5 with the type in the message, and a row view lacking `tv_nick_name` should fail in `createViewHolder` with that name in the text. For the tolerant half, a null entry should give type 0, and binding it into a holder that previously showed a live user should leave empty texts, a hidden flag and a divider that depends only on position. A flag with a plain background should bind without an exception for `getLive()` values of both 1 and 0.

@@ -44,14 +44,15 @@
     @Override
     public int getItemLayout(int type) {
         // Type 0 is any other user and type 1 is the current user, matching the values returned by
-        // getItemViewType; any other type yields a layout id of 0.
+        // getItemViewType; any other type is a programming mistake and is rejected here, before
+        // an invalid layout id can reach the inflater.
         switch (type) {
             case 0:
                 return R.layout.hyzs_love_beans_item_others;
             case 1:
                 return R.layout.hyzs_love_beans_item_me;
         }
-        return 0;
+        throw unknownType(type);
     }
 
     @Override
@@ -61,24 +62,24 @@
         switch (type) {
             case 0: {
                 OthersRankViewHolder othersRankViewHolder = new OthersRankViewHolder();
-                OthersRankViewHolder.setRankingText(othersRankViewHolder, (TextView) convertView.findViewById(R.id.tv_ranking));
-                OthersRankViewHolder.setAvatar(othersRankViewHolder, (CircleImageView) convertView.findViewById(R.id.civ_avatar));
-                OthersRankViewHolder.setOnlineFlag(othersRankViewHolder, (ImageView) convertView.findViewById(R.id.iv_onlive_flag));
-                OthersRankViewHolder.setNickName(othersRankViewHolder, (TextView) convertView.findViewById(R.id.tv_nick_name));
-                OthersRankViewHolder.setScoreText(othersRankViewHolder, (TextView) convertView.findViewById(R.id.tv_score));
-                OthersRankViewHolder.setDividerView(othersRankViewHolder, convertView.findViewById(R.id.devider_me));
+                OthersRankViewHolder.setRankingText(othersRankViewHolder, requireView(convertView, R.id.tv_ranking, TextView.class, type));
+                OthersRankViewHolder.setAvatar(othersRankViewHolder, requireView(convertView, R.id.civ_avatar, CircleImageView.class, type));
+                OthersRankViewHolder.setOnlineFlag(othersRankViewHolder, requireView(convertView, R.id.iv_onlive_flag, ImageView.class, type));
+                OthersRankViewHolder.setNickName(othersRankViewHolder, requireView(convertView, R.id.tv_nick_name, TextView.class, type));
+                OthersRankViewHolder.setScoreText(othersRankViewHolder, requireView(convertView, R.id.tv_score, TextView.class, type));
+                OthersRankViewHolder.setDividerView(othersRankViewHolder, requireView(convertView, R.id.devider_me, View.class, type));
                 return othersRankViewHolder;
             }
             case 1: {
                 MeRankViewHolder meRankViewHolder = new MeRankViewHolder();
-                MeRankViewHolder.setRankingText(meRankViewHolder, (TextView) convertView.findViewById(R.id.tv_ranking));
-                MeRankViewHolder.setAvatar(meRankViewHolder, (CircleImageView) convertView.findViewById(R.id.civ_avatar));
-                MeRankViewHolder.setNickName(meRankViewHolder, (TextView) convertView.findViewById(R.id.tv_nick_name));
+                MeRankViewHolder.setRankingText(meRankViewHolder, requireView(convertView, R.id.tv_ranking, TextView.class, type));
+                MeRankViewHolder.setAvatar(meRankViewHolder, requireView(convertView, R.id.civ_avatar, CircleImageView.class, type));
+                MeRankViewHolder.setNickName(meRankViewHolder, requireView(convertView, R.id.tv_nick_name, TextView.class, type));
                 return meRankViewHolder;
             }
         }
-        // Types other than 0 and 1 get no holder.
-        return null;
+        // There is no holder for types other than 0 and 1.
+        throw unknownType(type);
     }
 
     @Override
@@ -86,6 +87,12 @@
         switch (type) {
             case 0: {
                 OthersRankViewHolder othersRankViewHolder = (OthersRankViewHolder) viewHolder;
+                // getItemViewType reports a missing entry as type 0, so this is the only branch
+                // that has to cope with one.
+                if (rankInfo == null) {
+                    bindMissingRow(othersRankViewHolder, pos);
+                    break;
+                }
                 // First place shows an icon background with empty text. The other branch sets the
                 // number and clears the background, because rows are reused and must not keep an
                 // earlier row's icon.
@@ -108,19 +115,7 @@
                 // A getLive() value of 1 shows the flag and starts its background animation.
                 // Otherwise the flag is hidden and the animation stopped, so a reused row does not
                 // keep animating; a missing background is skipped.
-                if (rankInfo.getLive() == 1) {
-                    (OthersRankViewHolder.getOnlineFlag(othersRankViewHolder)).setVisibility(View.VISIBLE);
-                    AnimationDrawable onlineAnimation = (AnimationDrawable) (OthersRankViewHolder.getOnlineFlag(othersRankViewHolder)).getBackground();
-                    if (onlineAnimation != null) {
-                        onlineAnimation.start();
-                    }
-                } else {
-                    (OthersRankViewHolder.getOnlineFlag(othersRankViewHolder)).setVisibility(View.GONE);
-                    AnimationDrawable onlineAnimation = (AnimationDrawable) (OthersRankViewHolder.getOnlineFlag(othersRankViewHolder)).getBackground();
-                    if (onlineAnimation != null) {
-                        onlineAnimation.stop();
-                    }
-                }
+                showOnlineFlag(OthersRankViewHolder.getOnlineFlag(othersRankViewHolder), rankInfo.getLive() == 1);
                 (OthersRankViewHolder.getNickName(othersRankViewHolder)).setText(StringUtils2.truncate(rankInfo.getNick(), 9));
                 // The sign of getScoreChange picks the wording: negative uses the "down to"
                 // string, positive the "up to" string, and zero falls through to the position test
@@ -182,14 +177,19 @@
                 }
                 break;
             }
+            default:
+                // Returning quietly would leave a reused row showing another entry's data.
+                throw unknownType(type);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares the row's pid with the logged-in uid, so exactly the current user's entry uses
-        // the me layout.
-        if (SafeLists.get(mItems, position, null).getPid() == LoginApi.getUid()) {
+        // the me layout. A missing entry belongs to nobody and is shown as an empty row of the
+        // other type.
+        RevenueRankItem rankInfo = SafeLists.get(mItems, position, null);
+        if (rankInfo != null && rankInfo.getPid() == LoginApi.getUid()) {
             return 1;
         }
         return 0;
@@ -207,6 +207,59 @@
      */
     public void setMeRank(int meRank) {
         this.meRank = meRank;
+    }
+
+    /**
+     * Builds the exception for a row type that getItemViewType never returns.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown row type " + type
+                + ", expected 0 (other users) or 1 (current user)");
+    }
+
+    /**
+     * Looks up a view that binding relies on. A layout without it, or with another kind of view
+     * under the same id, fails here with the row type and the id instead of later during binding.
+     */
+    private <T extends View> T requireView(View convertView, int id, Class<T> viewClass, int type) {
+        View view = convertView.findViewById(id);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Row layout for type " + type
+                    + " needs a " + viewClass.getSimpleName()
+                    + " with id " + getContext().getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Shows the flag and starts its background animation, or hides it and stops the animation. A
+     * background that is missing or is not an animation only affects the movement, not the flag.
+     */
+    private static void showOnlineFlag(ImageView onlineFlag, boolean online) {
+        onlineFlag.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (onlineFlag.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable onlineAnimation = (AnimationDrawable) onlineFlag.getBackground();
+            if (online) {
+                onlineAnimation.start();
+            } else {
+                onlineAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Fills a row whose entry is missing from the list. Every view is reset, because a reused row
+     * would otherwise keep showing an earlier user; the divider depends only on the position.
+     */
+    private void bindMissingRow(OthersRankViewHolder othersRankViewHolder, int pos) {
+        OthersRankViewHolder.getRankingText(othersRankViewHolder).setText("");
+        OthersRankViewHolder.getRankingText(othersRankViewHolder).setBackgroundResource(0);
+        OthersRankViewHolder.getAvatar(othersRankViewHolder).setImageResource(R.drawable.hyzs_icon_presenter_avatar_default);
+        showOnlineFlag(OthersRankViewHolder.getOnlineFlag(othersRankViewHolder), false);
+        OthersRankViewHolder.getNickName(othersRankViewHolder).setText("");
+        OthersRankViewHolder.getScoreText(othersRankViewHolder).setText("");
+        OthersRankViewHolder.getDividerView(othersRankViewHolder).setVisibility(pos == (meRank - 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
